Every request header that carries the device-info payload depends on one big try block. If any single source throws (the network type, the referrer lookup, the id lookup, a stored launch time), the whole payload is thrown away and the header becomes the literal text "null". The server then gets nothing about the device, even though every other field was readable. A failing source should cost only its own field. The referrer and session-source keys should still appear as empty strings, and the key order and encoding should stay as they are.

Today buildDeviceInfo does everything inside one try block. It fetches the ids, picks the ad id, reads roughly fifteen values from IdentityUtil, ProcessNameUtil, ChannelUtil, SyncStore, Locale and ReferrerHelper, and puts each into a JSONObject. Then it scrambles, shifts and Base64-encodes the result. The single catch prints the stack trace and falls through to return "null". Each request class that uses it sends that string as the header value, so one exception anywhere in the gathering sends the server a header that says nothing at all.

That is out of proportion to the failure. These sources are exactly the kind that can throw on some devices. The network type, the Android id, the ad id and the referrer all depend on system services, permissions or other components being ready. If getNetworkType throws a SecurityException, the header for a request becomes "null". Yet the SDK level, model, user id, channel, version, launch times and locale were all available, and they are what the server probably relies on most.

What I want is per-field isolation. I also want every other property of the output to stay the same: the same keys, the same insertion order (Android's JSONObject keeps insertion order, so the order of puts is the order in the serialized text), the same value types, the same treatment of empty and null values, and the same scramble, shift and Base64 chain.

One option the code suggests is to wrap each existing obj.put line in its own try/catch. That would triple the length of an already long method and scatter fifteen identical catch blocks through it. Instead I will describe the payload as an ordered array of keys, FIELD_KEYS, in exactly today's order: sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss. A private readField method switches on the key and returns the value for it. The loop in buildDeviceInfo then has one try around readField, so the isolation lives in one place. Adding a field later means adding a key and a case, and the order stays explicit in one array.

The ids need care because two fields depend on them. Today IdentityUtil.getIds is called first, and an empty ids[0] sends both the ad id and the session source to their fallbacks. I will read the ids in their own small try. A throw leaves ids as null, and noIds becomes true when ids is null, empty, or has an empty first entry. Then gaid is resolved in its own try. On failure it stays null, which reaches "ad" and "gd" exactly as a null from getGaid does today. Because noIds is true whenever ids is null, the "ss" case never indexes a null array. If getIds returns a one-element array with a non-empty first entry, ids[1] throws inside readField. That is caught, and "ss" falls back to an empty string.

The "rs" and "ss" rule is kept deliberately. Today they are always present, holding the referrer or session source when non-empty and "" otherwise. In the new loop, a null value or a caught exception for either key becomes "". A non-empty value is put as is, and an empty string from the source is put as the same "". For every other key, a null value is simply not put. That matches today's behaviour, because putting null into Android's JSONObject removes the key, so a null channel or user id is already absent from the payload. A key whose source throws is now absent the same way.

Value types do not change on the wire. readField returns Object, so SDK_INT and the flag become Integer, and the launch times become Long. JSONObject serializes a boxed number the same as the primitive overloads did, so "sv" still prints as a plain number. The "ad" rule moves into its case unchanged, with its comment: the Android id only when gaid is empty, otherwise the empty string.

The outer try and the return "null" stay. Two kinds of failure can still reach them: a JSONException from obj.put, which only happens for non-finite doubles and is not expected here, and a failure in scramble, shift or encode. Without a payload there is nothing sensible to send, so the old fallback still makes sense. Its comment no longer tells the truth, though, because "any exception" no longer reaches it. I will reword it to say that only a failure while assembling or encoding the payload produces "null". The file header comment gets the same correction. I will also extend the getUserIdentifier javadoc to say that the fallback is also used when the ids cannot be read.

There is a small change in call order: the user id used to be fetched before "sv" was put, and now it is fetched in key order. None of these getters have side effects that depend on each other, as far as their names suggest, so this should be harmless. I will not touch the tags block, the order comment on the encoding chain, or the +15 offset. The server probably decodes with the opposite offset, and that protocol must not move.

Some examples. Take ids {"g1", "s1"}, a referrer of "utm", and all sources working. Today the object is sv, de, ud, cn, cv, then "ad":"", "gd":"g1", nt, it, li, hf, iv, hl, "rs":"utm", "ss":"s1", then encoded. After the change the loop produces the same keys, values and order, so the encoded header is byte-for-byte the same. Now make getNetworkType throw. Today the header is "null". After the change it is the encoded form of the same object minus "nt". If ReferrerHelper.getReferrer throws instead, today's header is "null". The new one carries "rs":"", exactly as if there had been no referrer.

Now make getIds throw. Today that kills the whole payload. After the change noIds is true, gaid comes from ProcessNameUtil.getGaid, and "ss" comes from getUserIdentifier, which reads the stored session source. So the result matches what a device with an empty first id gets today.

A test should pin four things. First, with all sources working, the JSONObject has the same fifteen keys in the same order as before, plus "tags" when user-group data exists. Second, a throwing source drops exactly its own key and nothing else. Third, "rs" and "ss" are "" both when their sources return null and when they throw. Fourth, a throwing getIds sends both "gd" and "ss" down the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoded device-info string that most request classes send as a header. It gathers OS,
  * model, user, channel, version, ad and device ids, network type, launch times, locale, referrer
- * and session source into a JSON object, then scrambles it, offsets each character by 15 and
+ * and session source into a JSON object, reading each source separately so one that fails
+ * drops only its own field, then scrambles it, offsets each character by 15 and
  * Base64-encodes it. The launch-time and session getters read the shared SyncStore instance.
  */
 package com.dravorio.addictive.home.block.service;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /** Payload keys, in the order they are written into the JSON object. */
+    private static final String[] FIELD_KEYS = {
+            "sv", "de", "ud", "cn", "cv", "ad", "gd", "nt", "it", "li", "hf", "iv", "hl", "rs", "ss"
+    };
+
     public static long getFirstLaunchTime(Context context) {
         return SyncStore.getInstance(context).getFirstLaunchTime();
     }
@@ -35,7 +41,7 @@
 
     /**
      * Returns the stored session source; buildDeviceInfo uses it only when IdentityUtil has no
-     * ids.
+     * ids or they cannot be read.
      */
     public static String getUserIdentifier(Context context) {
         return SyncStore.getInstance(context).getSessionSource();
@@ -43,48 +49,40 @@
 
     public static String buildDeviceInfo(Context context) {
         try {
-            // An empty first id makes both the ad id and the session source come from fallbacks
-            // further down.
-            String[] ids = IdentityUtil.getIds(context);
-            boolean noIds = TextUtils.isEmpty(ids[0]);
-            String gaid = noIds
-                    ? ProcessNameUtil.getGaid(context) : ids[0];
+            // An empty or unreadable first id makes both the ad id and the session source come
+            // from fallbacks in readField.
+            String[] ids = null;
+            try {
+                ids = IdentityUtil.getIds(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean noIds = ids == null || ids.length == 0 || TextUtils.isEmpty(ids[0]);
+            String gaid = null;
+            try {
+                gaid = noIds ? ProcessNameUtil.getGaid(context) : ids[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             JSONObject obj = new JSONObject();
-            String uid = ProcessNameUtil.getUserId(context);
-            obj.put("sv", Build.VERSION.SDK_INT);
-            obj.put("de", Build.MODEL);
-            obj.put("ud", uid);
-            obj.put("cn", ChannelUtil.getChannel(context));
-            obj.put("cv", ProcessNameUtil.getClientVersion(context));
-            // The Android id is sent only when no ad id was found; otherwise "ad" is an empty
-            // string.
-            obj.put("ad", TextUtils.isEmpty(gaid)
-                    ? ProcessNameUtil.getAndroidId(context) : "");
-            obj.put("gd", gaid);
-            obj.put("nt", ProcessNameUtil.getNetworkType(context));
-            obj.put("it", DeviceInfo.getFirstLaunchTime(context));
-            obj.put("li", DeviceInfo.getLastLaunchTime(context));
-            obj.put("hf", IdentityUtil.isFlagged(context) ? 1 : 0);
-            obj.put("iv", SyncStore.getInstance(context).getInstallVersion());
-            obj.put("hl", Locale.getDefault().toString());
-
-            String referrer = ReferrerHelper.getReferrer(context);
-
-            // "rs" and "ss" are always present, as empty strings when no value exists, so the
-            // payload keeps the same keys.
-            if (!TextUtils.isEmpty(referrer)) {
-                obj.put("rs", referrer);
-            } else {
-                obj.put("rs", "");
-            }
-
-            String sessionSource = noIds ? getUserIdentifier(context) : ids[1];
-
-            if (!TextUtils.isEmpty(sessionSource)) {
-                obj.put("ss", sessionSource);
-            } else {
-                obj.put("ss", "");
+            // Each field is read on its own: a source that throws only drops its own key
+            // instead of the whole payload.
+            for (String key : FIELD_KEYS) {
+                Object value = null;
+                try {
+                    value = readField(context, key, ids, noIds, gaid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // "rs" and "ss" are always present, as empty strings when no value exists or
+                // reading it fails, so the payload keeps the same keys.
+                if (value == null && ("rs".equals(key) || "ss".equals(key))) {
+                    value = "";
+                }
+                if (value != null) {
+                    obj.put(key, value);
+                }
             }
 
             // Tags are added only when user-group data is non-null and non-empty.
@@ -102,7 +100,48 @@
             e.printStackTrace();
         }
 
-        // Any exception gives the literal text "null", which is still sent as the header value.
+        // A failure while assembling or encoding the payload gives the literal text "null",
+        // which is still sent as the header value.
         return "null";
     }
+
+    private static Object readField(Context context, String key, String[] ids, boolean noIds,
+            String gaid) throws Exception {
+        switch (key) {
+            case "sv":
+                return Build.VERSION.SDK_INT;
+            case "de":
+                return Build.MODEL;
+            case "ud":
+                return ProcessNameUtil.getUserId(context);
+            case "cn":
+                return ChannelUtil.getChannel(context);
+            case "cv":
+                return ProcessNameUtil.getClientVersion(context);
+            case "ad":
+                // The Android id is sent only when no ad id was found; otherwise "ad" is an
+                // empty string.
+                return TextUtils.isEmpty(gaid) ? ProcessNameUtil.getAndroidId(context) : "";
+            case "gd":
+                return gaid;
+            case "nt":
+                return ProcessNameUtil.getNetworkType(context);
+            case "it":
+                return DeviceInfo.getFirstLaunchTime(context);
+            case "li":
+                return DeviceInfo.getLastLaunchTime(context);
+            case "hf":
+                return IdentityUtil.isFlagged(context) ? 1 : 0;
+            case "iv":
+                return SyncStore.getInstance(context).getInstallVersion();
+            case "hl":
+                return Locale.getDefault().toString();
+            case "rs":
+                return ReferrerHelper.getReferrer(context);
+            case "ss":
+                return noIds ? getUserIdentifier(context) : ids[1];
+            default:
+                return null;
+        }
+    }
 }
